The buying power dialog always offers both a deposit and a currency exchange, and the exchange needs a market to work with. Screens that have no market should be able to open it with just the deposit choice, so users never see an exchange button that has nothing to exchange for.

The dialog has one way in, showForExchangeType, which puts the market into the arguments as arg_exchange. initViews then wires both depositBtn and exchangeBtn without any condition. The exchange button opens the swap center for that market, so a screen that wants to suggest only a deposit has no fitting call: it would have to pass null or an arbitrary market, and the exchange button would appear anyway.

I add a second entry point, showDepositOnly, that takes just the fragment manager and stores a boolean in the arguments. The obvious shortcut is to hide the button whenever the market is null, but that would silently alter the dialog for anyone who passes null to showForExchangeType today. A separate flag keeps the two cases apart and states the intent. Keeping it in the arguments, next to where the market already goes, also means it survives when the system recreates the fragment, which a plain field set on the instance would not.

initViews reads the flag straight from getArguments(), so it does not depend on when the base class hands over the bundle. With showForExchangeType(fm, "US") the flag is absent, getBoolean gives false, and both buttons show as they do now. With showDepositOnly(fm) the flag is true and exchangeBtn becomes GONE. Today the nearest call, showForExchangeType(fm, null), leaves the exchange button visible and clickable. The missing-arguments case falls through to showing both buttons, which is also the present result.

The account info screen calls showForExchangeType, and its signature stays the same. GONE frees the button's space instead of leaving a hole, but how the remaining button sits depends on the layout, which still has to be checked on a device. A test should pin down that the exchange button is hidden after showDepositOnly, that it stays visible after showForExchangeType even with a null market, and that the deposit button is visible in both. The class comment describes two choices, so it gets a sentence on the new case.

@@ -2,7 +2,8 @@
  * Bottom dialog with two ways to raise buying power: a deposit button that opens the
  * deposit-notice web page, and an exchange button that opens the swap center screen for the given
  * market. showForExchangeType stores the exchange type in the arguments bundle, handleBundle reads
- * it back, and the click handler uses it to pick the two swap assets.
+ * it back, and the click handler uses it to pick the two swap assets. showDepositOnly opens the
+ * dialog without the exchange button.
  */
 package com.dordevo.trade.account.assetinfo.ui;
 
@@ -42,6 +43,17 @@
         return R.layout.trans_up_buy_power_dialg;
     }
 
+    /**
+     * Shows the dialog without the exchange button, for callers that have no market to swap for.
+     */
+    public static void showDepositOnly(FragmentManager fragmentManager) {
+        UpBuyingPowerDialogFragment dialogFragment = new UpBuyingPowerDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("arg_deposit_only", true);
+        dialogFragment.setArguments(bundle);
+        dialogFragment.show(fragmentManager);
+    }
+
     public static void showForExchangeType(FragmentManager fragmentManager, String exchangeType) {
         UpBuyingPowerDialogFragment dialogFragment = new UpBuyingPowerDialogFragment();
         Bundle bundle = new Bundle();
@@ -63,7 +75,11 @@
     @Override
     protected void initViews(@NonNull View contextView) {
         contextView.findViewById(R.id.depositBtn).setOnClickListener(clickListener);
-        contextView.findViewById(R.id.exchangeBtn).setOnClickListener(clickListener);
+        View exchangeBtn = contextView.findViewById(R.id.exchangeBtn);
+        exchangeBtn.setOnClickListener(clickListener);
+        if (getArguments() != null && getArguments().getBoolean("arg_deposit_only")) {
+            exchangeBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
